Every row in the full online-training list has an empty gap where the speaker line would be. The adapter writes "主讲人:" into that view and then hides it with INVISIBLE, so the row keeps the space but shows nothing. Screens that will never show a speaker should be able to collapse that line so the rows close up. Screens that want the current spacing should keep it. The choice should be possible both when the adapter is created and later, and existing callers should get exactly today's look.

The bind method of the inner ViewHolder fills the cover picture through Glide, sets the title from getTrainName, and sets the time line as "开课时间:" plus getStartTime. For the speaker view it always sets "主讲人:" and then calls setVisibility(View.INVISIBLE). The comment above those lines states the consequence: the row keeps the space for that view but shows nothing in it. The bean gives nothing to put after the label, so the line can never carry information. Every row therefore has a fixed blank band.

That behaviour is probably on purpose for some layouts. Keeping the band lets rows in this list line up with other lists that share item_live_lecture_hall and do show a speaker. So the right fix is not to flip INVISIBLE to GONE for everyone. The hosting screen should be able to choose. The default must stay INVISIBLE, because the one known caller, a fragment, builds the adapter with new TrainAllListAdapter(getContext(), dataList). That call must keep compiling and keep producing the same rows.

I plan a boolean field on the adapter, mCollapseSpeaker, that is false unless a caller asks otherwise. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Only one constructor then assigns the final list field and calls super(context), and the two-argument path behaves exactly as it does now. For screens that decide later, for example after learning whether speakers exist for a category, I add setCollapseSpeaker(boolean) and a matching isCollapseSpeaker(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows already on screen rebind with the new visibility. AppAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and the holder extends AppAdapter<?>.ViewHolder. That makes notifyDataSetChanged available without a new import.

I considered two other routes. One is to hide the label at the layout level, or give the adapter a second layout resource. That is heavier. It would also duplicate the view-id lookups the ViewHolder does in its field initialisers against item_live_lecture_hall. Another is to pass a visibility constant such as View.GONE straight in. That would expose VISIBLE as an option, and VISIBLE would show a bare "主讲人:" with nothing after it. That is worse than either hidden state. A boolean names the only real choice: keep the space or close it.

In the bind method only the visibility call changes. It becomes mCollapseSpeaker ? View.GONE : View.INVISIBLE. ViewHolder is a non-static inner class, so it reads the adapter field directly, the same way it already reads mContext for Glide. The setText("主讲人:") call stays, so a later caller that makes the view visible still finds the label in place. The comment above these lines currently says the row always keeps the space. It has to be rewritten to describe both outcomes. The file's header comment and the class description also get a sentence about the option, so the summary at the top stays accurate.

Recycling is the main edge case. Holders are reused across positions and across a toggle. Visibility is assigned on every bind rather than only when collapsing, so a holder that was bound with GONE comes back as INVISIBLE after the flag is switched off. It does not keep its old state. The title, time and picture paths are untouched, and the Glide placeholder and error icons stay the launcher mipmap.

Take a bean with trainName "消防安全" and startTime "2021-05-01 09:00". With the present lines, or with the new lines through the two-argument constructor, the row shows "消防安全" and "开课时间:2021-05-01 09:00". The speaker view holds "主讲人:" and is INVISIBLE, so the blank band remains. If the adapter is built with true, or setCollapseSpeaker(true) is called, the same bean gives the same title and time text. The speaker view becomes GONE and no longer takes space. Calling setCollapseSpeaker(true) a second time does nothing and triggers no refresh.

Whether the row actually closes up depends on item_live_lecture_hall. In a LinearLayout a GONE child simply drops out. In a ConstraintLayout, views anchored to tv_name fall back to their gone margins. That still has to be checked against the layout, but the adapter side is correct either way. The list field stays as it is. It is final and assigned once, and nothing in this option touches it.

A test should pin down three things. An adapter from the two-argument constructor binds the speaker view as INVISIBLE with text "主讲人:". An adapter built with true binds it as GONE. Switching the flag on a populated adapter rebinds visible holders to the new state, while setting the same value twice causes no extra notification. The title and the "开课时间:" line should be asserted unchanged in every case.

@@ -2,6 +2,8 @@
  * Shows the full list of online training sessions, one item_live_lecture_hall row each, in a
  * vertical list. Each bind loads the session's cover picture with Glide from a path built by
  * Utils.getImagePath. It then fills the title and the start time from the bean.
+ * The unused speaker line is hidden by default but keeps its space; callers may choose to
+ * collapse it instead, either through the constructor or later through setCollapseSpeaker.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -27,15 +29,43 @@
  * @项目： security
  * @类名： TrainAllListAdapter
  * @描述： 全部线上培训
+ * 可选择是否收起主讲人一行（默认保留占位）
  */
 public class TrainAllListAdapter extends AppAdapter<TrainAllListBean> {
 
     private Context mContext;
     private final List<TrainAllListBean> list;
+    /** When true the speaker line is removed with GONE instead of only hidden with INVISIBLE. */
+    private boolean mCollapseSpeaker;
     public TrainAllListAdapter(Context context, List<TrainAllListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapseSpeaker true to drop the speaker line so the row closes up, false to keep
+     *                        its space as an invisible placeholder
+     */
+    public TrainAllListAdapter(Context context, List<TrainAllListBean> list, boolean collapseSpeaker) {
         super(context);
         mContext = context;
         this.list = list;
+        mCollapseSpeaker = collapseSpeaker;
+    }
+
+    /**
+     * Switches between collapsing the speaker line and keeping its space. Rows already shown
+     * are rebound when the value changes.
+     */
+    public void setCollapseSpeaker(boolean collapseSpeaker) {
+        if (mCollapseSpeaker == collapseSpeaker) {
+            return;
+        }
+        mCollapseSpeaker = collapseSpeaker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseSpeaker() {
+        return mCollapseSpeaker;
     }
 
     @NonNull
@@ -77,10 +107,12 @@
                     .into(image);
 
             tvTitle.setText(trainAllListBean.getTrainName());
-            // The speaker text is set and then hidden with INVISIBLE. The row therefore keeps the
-            // space for that view but shows nothing in it.
+            // The speaker text is set and then hidden. By default it is INVISIBLE, so the row keeps
+            // the space for that view but shows nothing in it; when mCollapseSpeaker is set it is
+            // GONE and the row closes up. Visibility is assigned on every bind so recycled rows
+            // follow the current setting.
             tvName.setText("主讲人:");
-            tvName.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(mCollapseSpeaker ? View.GONE : View.INVISIBLE);
             tvTime.setText("开课时间:"+trainAllListBean.getStartTime());
         }
     }
